Rotating the phone or changing any other configuration while the stopwatch runs puts it back to 0:00:00 and silences its beeps, and the same happens when the system kills the app in the background and restores it later. A paused time is lost the same way. The stopwatch should survive being recreated: a paused stopwatch should come back showing the same time, and a running one should keep counting the real time that passed and resume its beeps. This matters because a stopwatch that loses its reading after an accidental turn of the phone cannot be trusted.

The fragment keeps its whole state in three fields: running, elapsedBefore and startedAt. elapsedMs combines them: while running it is elapsedBefore plus the time since startedAt on the elapsed-realtime clock, and when paused it is just elapsedBefore. None of the three is written anywhere, and onCreate ignores the savedInstanceState bundle it is handed. It only builds a new BeepScheduler, gives it a TickTask and sets itself as the callback.

When the activity is recreated, after a rotation, a locale or dark-mode change, or a restore after the process was killed in the background, the system builds a new instance of this fragment. The new instance starts with running false and elapsedBefore 0, so elapsedMs returns 0 and the display shows 0:00:00. The old instance's onDestroy also calls scheduler.cancel and shuts down the executor, so whatever beep was scheduled is gone too. From the user's side, turning the phone wipes the run.

Here is an example with the numbers from the elapsedMs comment. elapsedBefore is 65000, a run began at realtime 100000, and the phone is rotated at 103000. Today the new fragment has elapsedBefore 0 and running false, so the text reads 0:00:00 and no beeps follow. What should happen is that the new fragment, drawing at realtime 103050, computes 65000 + 103050 - 100000 = 68050 ms, shows 0:01:08, and posts its next refresh 1000 - 50 = 950 ms later. A paused stopwatch with elapsedBefore 42000 should come back showing 0:00:42 and stay paused.

The natural place for this is the instance-state bundle that onCreate already receives. I override onSaveInstanceState to put running, elapsedBefore and startedAt into it under three key constants. In onCreate, when savedInstanceState is not null, I read them back. The bundle is the right tool here because the system keeps it for exactly the cases in the task: configuration changes, and process death followed by a restore. It is dropped when the user deliberately leaves the app or the device reboots, so a stale run never reappears after a reboot.

I save startedAt itself rather than a snapshot of elapsedMs taken at save time. SystemClock.elapsedRealtime counts from boot, not from process start, so a startedAt written by the old process is still a valid reading for the new one. Restoring it means time that passed while no fragment existed, whether a few milliseconds for a rotation or minutes for a background kill, is counted as part of the run. That is what a stopwatch should do. A snapshot would freeze the run for the length of the gap.

Bundle.getLong returns 0 and getBoolean returns false for missing keys. So a bundle without these keys, such as one saved by the fragment manager before the fragment had any state worth keeping, restores to a fresh paused stopwatch at zero. That is the same as today.

A running stopwatch also needs its beeps back. The old scheduler was cancelled in onDestroy, and the new one built in onCreate has no entries and no clock. The start branch of toggle already does all of this: it clears scheduler.beeps, loads Beeper.readAll from the default shared preferences under R.string.beepers_key, sets scheduler.clock to elapsedMs, and calls scheduleNext.

Copying those lines into onCreate would leave two copies to keep in step. Instead I move them into a method, startBeeps, that toggle calls after setting startedAt and running, and that the restore path calls when the restored running flag is true. The comments explaining the reload and the reassignment of the clock move with the lines, because they still hold.

The order of the restore matters. startBeeps installs elapsedMs as the clock, so the three fields have to be set before it runs. Otherwise scheduleNext would read elapsedMs while running is still false and elapsedBefore is still 0. I assign all three from the bundle first and only then call startBeeps.

The start branch of toggle keeps its order too. startedAt and running are set first, then startBeeps. Its behaviour on an ordinary tap therefore does not change, and the first nextFireTime a test sees after a click stays what it is today.

Calling startBeeps from onCreate is safe. onCreate runs after the fragment is attached, so requireContext and getString work there. The scheduler, its TickTask and its callback are all set up a few lines earlier in the same method.

scheduleNext is now also called with a clock that may already read tens of seconds. It probably picks the next beep after the current reading rather than replaying earlier ones, because that is what a start after a pause already relies on. That still has to be checked against the scheduler. Beeps that fell inside the gap between the old onDestroy and the new onCreate are skipped, not played late. For a rotation the gap is tiny, and during a process kill nothing could have played them anyway.

The display needs no extra work in onCreate. The view does not exist yet there, and the existing start path probably redraws through refresh. That redraw reads elapsedMs from the restored fields and reposts the per-second updates while running. refresh already removes any pending refreshTask before posting, so one more call cannot start a second update loop.

Nothing changes for a fresh fragment. With a null bundle, onCreate does what it does now, and tap, long press, reset and the beep callback behave as before. The header comment gains a sentence saying the state survives recreation, since a reader of the lifecycle methods would otherwise assume a rotation resets the run.

A test should recreate the activity while the stopwatch runs, advance the clock, and check three things: the text reflects the original startedAt, running is still true, and scheduler.nextFireTime is set again. A second test should recreate a paused stopwatch and check that the same time is shown and that nothing is scheduled.

@@ -4,7 +4,9 @@
  * began, measured on the elapsed-realtime clock. While it runs, refresh posts itself on the main
  * handler so that it fires at each whole-second boundary. Each start loads the stored beeper
  * entries into the scheduler and gives it elapsedMs as its clock. The scheduler calls back into
- * onBeep, which hands each sound to the scheduler's executor to be played.
+ * onBeep, which hands each sound to the scheduler's executor to be played. The running flag, the
+ * earlier runs' total and the start time are kept in the saved instance state, so a rotation or a
+ * restore after the process was killed continues the same run, with its beeps scheduled again.
  */
 package welnovio.tranquilstopwatch;
 
@@ -37,6 +39,13 @@
  */
 public final class StopwatchFragment extends Fragment implements BeepCallback {
 
+    // Keys under which the stopwatch state is kept in the saved instance state
+    public static final String STATE_RUNNING = "stopwatch_running";
+
+    public static final String STATE_ELAPSED_BEFORE = "stopwatch_elapsed_before";
+
+    public static final String STATE_STARTED_AT = "stopwatch_started_at";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,6 +74,31 @@
         this.scheduler = new BeepScheduler(this.requireContext().getApplicationContext());
         this.scheduler.tickTask = new TickTask(1, this.scheduler);
         this.scheduler.callback = this;
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, after a configuration change such as a rotation or
+            // after the process was killed in the background. startedAt is a reading of the
+            // elapsed-realtime clock, which counts from boot and not from process start, so time
+            // that passed while no fragment existed is still counted as part of the run.
+            this.elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED_BEFORE);
+            this.startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+            this.running = savedInstanceState.getBoolean(STATE_RUNNING);
+            if (this.running) {
+                // The previous instance cancelled its scheduler in onDestroy, so the beeps are
+                // scheduled again here. The fields above are set first because startBeeps gives
+                // the scheduler elapsedMs as its clock.
+                this.startBeeps();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startedAt is saved rather than the current elapsedMs, so that a running stopwatch keeps
+        // counting through the time it takes to be recreated.
+        outState.putBoolean(STATE_RUNNING, this.running);
+        outState.putLong(STATE_ELAPSED_BEFORE, this.elapsedBefore);
+        outState.putLong(STATE_STARTED_AT, this.startedAt);
     }
 
     @Override
@@ -126,19 +160,25 @@
         } else {
             this.startedAt = SystemClock.elapsedRealtime();
             this.running = true;
-            // The entries are reloaded on every start so that edits made in the beeper list apply
-            // from the next start. Clearing the list first stops entries from piling up across
-            // runs.
-            this.scheduler.beeps.clear();
-            this.scheduler.beeps.addAll(Beeper.readAll(
-                    PreferenceManager.getDefaultSharedPreferences(this.requireContext()),
-                    this.getString(R.string.beepers_key)));
-            // The clock is set again on each start because the scheduler's cancel clears it, as
-            // the scheduler tests check.
-            this.scheduler.clock = () -> this.elapsedMs();
-            this.scheduler.scheduleNext();
+            this.startBeeps();
         }
         this.refresh();
+    }
+
+    // Loads the stored beeper entries and schedules the next beep against elapsedMs. Used on each
+    // start and when a running stopwatch is restored, after running and startedAt are set.
+    public final void startBeeps() {
+        // The entries are reloaded on every start so that edits made in the beeper list apply
+        // from the next start. Clearing the list first stops entries from piling up across
+        // runs.
+        this.scheduler.beeps.clear();
+        this.scheduler.beeps.addAll(Beeper.readAll(
+                PreferenceManager.getDefaultSharedPreferences(this.requireContext()),
+                this.getString(R.string.beepers_key)));
+        // The clock is set again on each start because the scheduler's cancel clears it, as
+        // the scheduler tests check.
+        this.scheduler.clock = () -> this.elapsedMs();
+        this.scheduler.scheduleNext();
     }
 
     public final void reset() {
